The watchdog and conversion key tests in ADCConstantsTest look at only one end of each key: its trailing digit, or its "AWD" prefix and threshold suffix. If one constant is copy-pasted onto another name in the same row, the tests still pass. For example, a conversion TYPE key could hold the MODE text, or a watchdog enable key could hold the mode text. Each test should fail when any two of its keys hold the same text, and say which key repeats.

Both numbered-key tests build a table of keys, one row per index, and loop over it. In the watchdog test, row i is checked like this. The enable key must end with the digit. The mode key must end with a space and the digit. The two threshold keys must start with "AWD" plus the digit and end with WATCHDOG_HIGH_THRESHOLD or WATCHDOG_LOW_THRESHOLD. In the conversion test, every key in row n only has to end with the character Character.forDigit(n, 10) gives. Every one of these checks is about one part of a key. None of them compares one key with another.

That leaves the mistake these tables are most likely to catch unguarded: a constant that repeats another's text. Say WATCHDOG_ENABLE_PARAMETER1 held the same text as WATCHDOG_MODE1. That text ends with " 1", so it also ends with "1", and both checks on row 0 pass. In the conversion table, CONVERSION_CONFIGURATION_1_TYPE could hold the text of CONVERSION_CONFIGURATION_1_MODE. Both end in '1', so the trailing-digit assertion passes for each of them. The same goes for a key copied across rows if its last character happens to fit. A lookup by one of those keys would then silently read the other setting.

The fix is a check that every key in each table is distinct. I put it in one private helper that both tests call after their loops. The helper walks the rows, adds each key to a HashSet, and asserts that the add succeeded. The failure message names the key that repeats, which fits how the conversion test already uses the key as its message. I use HashSet directly because it is already imported. I also prefer this to comparing the set's size with a total count: a size mismatch says only that something collides, not which key. I considered tightening the row checks themselves, for instance requiring the enable key not to end with a space and digit. That would guard only the one pair I happen to think of and would pin spellings the tests do not need. Distinctness guards every pair without assuming more about the texts.

Edge cases: the watchdog table has four keys per row and the conversion table three, so the helper takes any rectangular or ragged String[][]. The existing per-row assertions stay exactly as they are and still run first. A digit or prefix mistake keeps its current failure, and the distinctness check adds a failure only for a real repeat. Correct constants already differ by suffix, prefix or digit, so the twelve watchdog keys and the nine conversion keys all pass. The comment above the conversion assertion stays true.

With the new check, the enable-equals-mode example fails on WATCHDOG_MODE1 with a message naming that key, instead of passing. A conversion row whose TYPE repeats its MODE fails on the TYPE key. Correct tables behave as today.

@@ -56,6 +56,9 @@
 			assertTrue(byDigit[i][2].startsWith("AWD" + digit) && byDigit[i][2].endsWith(WATCHDOG_HIGH_THRESHOLD));
 			assertTrue(byDigit[i][3].startsWith("AWD" + digit) && byDigit[i][3].endsWith(WATCHDOG_LOW_THRESHOLD));
 		}
+		// The row checks look only at a prefix or suffix, so an enable key holding its mode
+		// text would still pass them; no two watchdog keys may share a text.
+		assertAllDistinct(byDigit);
 		assertNotEquals("WatchdogInstance", WATCHDOG_INSTANCE_PARAMETER);
 		// Passes only if the key differs from this spelling by case alone, so a case-sensitive
 		// lookup must use the constant itself.
@@ -73,6 +76,22 @@
 				// The key doubles as the failure message, and forDigit maps row 0 to '0', so each
 				// key's last character must equal its row index.
 				assertEquals(key, Character.forDigit(n, 10), key.charAt(key.length() - 1));
+			}
+		}
+		// A trailing digit alone lets a type key repeat its mode key's text, so every
+		// conversion key must also differ from all the others.
+		assertAllDistinct(byIndex);
+	}
+
+	/**
+	 * Fails on the first key whose text repeats an earlier key in the table, naming that key,
+	 * so a constant copied onto another name cannot pass checks that read only part of a key.
+	 */
+	private static void assertAllDistinct(String[][] rows) {
+		HashSet<String> seen = new HashSet<>();
+		for (String[] row : rows) {
+			for (String key : row) {
+				assertTrue("key repeats an earlier one: " + key, seen.add(key));
 			}
 		}
 	}
